When the server refuses a request but sends no message, or only blanks, the response model hands back null or blank text, so the error screen has nothing useful to show. A response that is not a success should always yield a readable message giving its state, or saying that there is none, plus its cmd when known. Messages the server does send, and successful responses, must stay as they are.

Today getMsg returns the msg field and nothing else, and the header comment says as much: the accessors have no checks or defaults. Gson leaves a field null when the JSON lacks it, so a refusal without msg comes out of the model as null. SysActivity takes the state "0" as success and otherwise passes getState() and getMsg() to its Error method. In the case where a message matters most, that method may get null or an empty string, although the envelope still holds a state and perhaps a cmd that would tell something.

I want getMsg itself to supply the text. A separate accessor would leave the existing caller with the same null until somebody switched it over, and building the sentence in the activity would put knowledge of the envelope's fields outside the envelope. Filling in msg inside setMsg would not help either, because Gson writes fields directly and never calls the setter. Working the text out on reading also means that the order in which msg, cmd and state are set does not matter, and the stored field keeps exactly what arrived.

Take a response with state "3", cmd "list" and no msg. At present getMsg gives null; afterwards it gives "Request list failed with state 3, and the server gave no reason". With state "3" and msg "Not allowed" both versions give "Not allowed", untouched and untrimmed. With state "0" and no msg both give null, since a success without a message is no error and should not start to look like one.

The remaining cases are the incomplete ones. If cmd is missing or blank, the sentence simply leaves it out and starts "Request failed with state 3". If state is missing or blank, the response cannot count as a success, so the text reads "failed without a state" instead of printing the word null. That has a side effect: a freshly constructed object with nothing set now returns a sentence from getMsg where it returned null. Any code that tests getMsg() for null to detect a failure would notice, which still has to be checked, though SysActivity goes by the state. It also calls equals on the state directly, so a missing state still fails there before any message is asked for; this change does not cure that.

The header comment needs an exception for getMsg, or it becomes false. The wording is English and fixed in the model, which is acceptable for a fallback, but it may deserve translation if the app's other texts are localised. A test should pin down the null and blank msg cases for a failing state, the variants without cmd and without state, and above all that a server message and a success response come back unchanged.

@@ -2,7 +2,7 @@
  * Gson-style model of a response envelope. It carries msg, cmd and state strings plus a data
  * object whose content list holds entries with ids, names, employer, position, pay range, image
  * and update time. The getters and setters only store and return fields, with no checks or
- * defaults.
+ * defaults, except that getMsg words a message for a failed response that brings none.
  */
 package com.ixleno.rulh.other;
 
@@ -39,8 +39,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the server's message as given. State "0" means success; a response with any other
+     * state, or with none, that has no message or a blank one gets a text built from cmd and state.
+     */
     public String getMsg() {
-        return msg;
+        if ("0".equals(state) || !isBlank(msg)) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Request");
+        if (!isBlank(cmd)) {
+            text.append(" ").append(cmd);
+        }
+        if (isBlank(state)) {
+            text.append(" failed without a state");
+        } else {
+            text.append(" failed with state ").append(state);
+        }
+        return text.append(", and the server gave no reason").toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public DataEntity getData() {
